The friends search in the list behaves oddly. Each query searches only the rows left by the previous query, so deleting letters never brings hidden friends back, and clearing the box leaves the last result on screen instead of showing everyone. The search also only looks at first names, so typing a surname or a full name like "uma roy" finds nothing. A blank query or a friend with no first name can also crash it. Searching should always cover the whole friend list and match any word against first or last names.

The adapter keeps two lists that matter for searching. `data` is what the rows show, and `defaultList` is a copy taken in the constructor. The filter's `performFiltering` reads `final ArrayList<User_freinds> list = data;` and loops over that list. After the first query, `publishResults` replaces `data` with the list of matches, so the next query searches only those matches. That is why the comment at the top says each query narrows the last result.

This breaks the way people use a search box. Someone who types letter by letter and then backspaces expects the list to grow again. Today it cannot: once "ann" has reduced the rows, "an" searches only the "ann" result. The empty-query branch makes it worse, because it returns `data` itself, which is whatever the last query left. The only way back to the full list is `resetData`, and it has to be called by hand.

A worked example makes this concrete. Say the default list holds Daniel Smith, Anna Lee and Uma Roy. Typing "ann" gives [Anna Lee]. Deleting one letter to "an" searches [Anna Lee] and gives [Anna Lee], so Daniel is missing even though "daniel" contains "an". Clearing the box gives [Anna Lee] again. With the new lines, "an" searches the whole default list and gives [Daniel Smith, Anna Lee], and an empty query gives all three rows.

The matching is also too narrow. It only checks `getFirst_name()`, and it checks the whole query as one substring. A search for "lee" finds nobody, and "uma roy" finds nobody because no first name contains a space. A friend list is naturally searched by surname or by full name too. Under the new lines, "lee" gives [Anna Lee]. "uma roy" splits into "uma" and "roy", both are found in Uma Roy's names, so it gives [Uma Roy].

For the fix, every query should start from `defaultList`, never from `data`. The code already points that way. `defaultList` exists, `resetData` uses it, and its field comment says later changes to the caller's list do not reach it. The filter only has to read it. Nothing in the adapter changes `defaultList` after the constructor. `resetData` makes `data` refer to the same list, but the filter never writes into `data`; it only replaces it. So the worker thread that runs `performFiltering` can read `defaultList` without racing the UI thread. That is safer than today, where the worker reads `data` while `publishResults` on the UI thread may be swapping it. I will keep the existing `synchronized (data)` block in `publishResults` as it is, because that part is not in question.

For an empty query, I could return `defaultList` itself, as `resetData` does. Instead I will return a fresh copy. Then after an empty query `data` is not the very list the next search reads, and later code that changes `data` in place then cannot affect future searches. The rows are identical either way, so callers see no difference.

Another option would be to keep the old substring test and just add the last name as a second field. But that still fails on "uma roy". Matching the full "first last" string would handle that case, but not "roy uma" or a doubled space. Splitting the query on whitespace and requiring every word to appear in the first or last name covers all of these. A word never contains a space, so checking it against the joined full name would add nothing beyond checking each name. A single word behaves exactly as before on first names, still case-insensitive and still using the default locale through `toLowerCase()`. The only difference is that it can now also hit the last name.

The change is visible to callers in several ways. The row set for a query no longer depends on earlier queries. An empty query restores every constructor entry. Words can match last names, so "an" now also returns a friend whose surname contains "an". A query of only spaces used to look for first names containing those spaces; now it counts as empty and shows everyone. A null constraint used to throw from `constraint.toString()` before the emptiness check ran; now it also counts as empty. A null first or last name used to throw from `toLowerCase()`; now that name is treated as empty text, so the friend can still match on the other name. Each of these belongs in the comments I update.

The query splitting goes in a small static helper. `TextUtils.isEmpty` already handles null and empty, so the helper keeps using it, then trims, lower-cases and splits on `\\s+`. After trimming, the string is either empty, which returns no words, or starts and ends with non-space text, so the split cannot produce an empty token. That matters because `"".contains("")` is true, and an empty token would make every row match.

A second static helper, `matchesAllWords`, lower-cases each name once and checks every word against it. It returns false as soon as one word is missing. The `@SuppressLint("DefaultLocale")` annotation is also added to these helpers, because that is now where `toLowerCase()` is called.

`publishResults` stays the same. When nothing matches, `data` becomes the empty result and the views are invalidated. Otherwise `data` becomes the new list and the adapter notifies. The comments need updating in a few places. The header comment describes the narrowing, which will no longer be true. The `defaultList` field comment should say that every search reads it and that the adapter never changes it. The comment inside `resetData` should say that it brings back the same rows as an empty query.

Callers keep working. `FragmentFriendSuggesion_Tab` builds the adapter, calls `notifyDataSetChanged`, and reads rows through `getItem`. The click listener receives the adapter, and `getPositionForView` in `FragmentFriendSuggesion_Tab` reads `getItem(Integer.parseInt(pos))`. All of these still read `data`, and positions still refer to the rows on screen. The existing test that looks rows up by user id and by the first name "Uma" never filters, so it is unaffected.

A test should fix the widening behaviour first. Filter with "ann" and then "an" on the three-friend list, and expect Daniel and Anna in that order. Then an empty string, expecting all three. It should also check that "lee" and "uma roy" each return one row, and that "  " returns every row. Finally, a friend whose first name is null should be found by last name without throwing. Because filtering is asynchronous, the test will probably need to call `performFiltering` and `publishResults` through the returned `Filter`, or wait for the filter to finish before reading `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with friend rows (name, follower count, favourite team short name, avatar,
- * follow icon) and filters them by first name. A copy of the starting list is kept in defaultList,
- * and the filter swaps data for a new list of matches. Because filtering searches the current
- * data, each query narrows the last result; resetData points data back at the saved copy. Whether
- * the follow icon shows as added depends on whether the user id is in the static
+ * follow icon) and filters them by first and last name. A copy of the starting list is kept in
+ * defaultList, and every query is matched against that whole copy, so typing more narrows the
+ * rows, deleting characters widens them again and an empty query brings back every row. The
+ * filter swaps data for a new list of matches; resetData points data back at the saved copy.
+ * Whether the follow icon shows as added depends on whether the user id is in the static
  * User_freinds.selection.
  */
 package com.quasatec.belvaria.adapter;
@@ -49,6 +50,8 @@
 	private ArrayList<User_freinds> filteredData = null;
 	/**
 	 * A copy taken in the constructor, so later changes to the caller's list do not reach it.
+	 * Every filter query searches this list, never the current data. The adapter never changes
+	 * it after the constructor, so the filter's worker thread may read it safely.
 	 */
 	private ArrayList<User_freinds> defaultList = null;
 	public Resources res;
@@ -91,35 +94,31 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				final String filterString = constraint.toString().toLowerCase();
 				final FilterResults results = new FilterResults();
-				final ArrayList<User_freinds> list = data;
-
-				int count = list.size();
-				final ArrayList<User_freinds> nlist = new ArrayList<User_freinds>(
-						count);
-				String filterableString;
-				// An empty query returns the current data, which may already be filtered, not the
-				// default list.
-				if (TextUtils.isEmpty(constraint)) {
-					synchronized (data) {
-						results.values = data;
-						results.count = data.size();
-
-					}
+				// Every query starts again from the full default list, so a shorter query widens
+				// the rows instead of searching the previous, narrower result.
+				final ArrayList<User_freinds> source = defaultList;
+				final String[] words = splitQuery(constraint);
+
+				// A null, empty or blank query returns every row of the default list.
+				if (words.length == 0) {
+					final ArrayList<User_freinds> all = new ArrayList<User_freinds>(
+							source);
+					results.values = all;
+					results.count = all.size();
 				}
 
 				else {
-					// The match is a case-insensitive substring test on first names using the
-					// default locale: "an" matches "Daniel" and "ANNA". Every first name must be
-					// non-null.
+					// Each word of the query must appear, case-insensitively, in the first or the
+					// last name: "an" matches "Daniel" and "ANNA", and "uma roy" matches Uma Roy.
+					int count = source.size();
+					final ArrayList<User_freinds> nlist = new ArrayList<User_freinds>(
+							count);
 					for (int i = 0; i < count; i++) {
-						filterableString = list.get(i).getFirst_name();
-						if (filterableString.toLowerCase().contains(
-								filterString)) {
-							nlist.add(list.get(i));
+						User_freinds bean = source.get(i);
+						if (matchesAllWords(bean, words)) {
+							nlist.add(bean);
 						}
-
 					}
 					results.values = nlist;
 					results.count = nlist.size();
@@ -147,6 +146,40 @@
 
 		};
 
+	}
+
+	/**
+	 * Splits a filter query into lower-case words using the default locale. A null, empty or
+	 * blank query gives no words.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return new String[0];
+		}
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the friend's first or last name, ignoring case. A missing
+	 * name is treated as empty text, so the other name can still match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAllWords(User_freinds bean, String[] words) {
+		final String first = bean.getFirst_name() == null ? "" : bean
+				.getFirst_name().toLowerCase();
+		final String last = bean.getLast_name() == null ? "" : bean
+				.getLast_name().toLowerCase();
+		for (String word : words) {
+			if (!first.contains(word) && !last.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public User_freinds getItem(int position) {
@@ -284,8 +317,9 @@
 	 * reset data to its original
 	 */
 	public void resetData() {
-		// After this, data and defaultList are the same list; the filter builds new lists, so
-		// defaultList keeps the constructor's entries.
+		// After this, data and defaultList are the same list and the rows match an empty query;
+		// the filter only reads defaultList and builds new lists, so defaultList keeps the
+		// constructor's entries.
 		data = defaultList;
 		notifyDataSetChanged();
 	}
